Several editor tests act on a panel that they assume is already open, but never check that it actually opened. The tool-tab test's claim that opening a tab closes an already open one, and the save test's claim that Save closes the opacity panel, both pass trivially if the panel was never open. The tool-tab test also never checks that a tab closed this way loses its highlighted label. The brightness test presses its button while the adjustment panel is still hidden. These tests should confirm their starting state so they can only pass for the right reason.

Each of these tests has the same shape: put the screen into some state, act, then assert the outcome. The weak point is the first step. In the tool-tab loop, the previous tab is clicked so that clicking the current tab can show it closing the other panel. Nothing checks that the previous panel became VISIBLE. If that click left it GONE, the inner loop still sees exactly one VISIBLE panel and passes, even though nothing was ever closed. The comment above the click says this proves closing, and at the moment it does not.

The i = 0 round is the most fragile. The previous tab there is the opacity tab, opened from the activity's initial state rather than after an earlier iteration closed it. If that panel ever started out open, the click would close it and the round would prove nothing. The save test has the same gap. It clicks rel_opacity "so the test can check that Save closes it", but the later assertion that rel_seekOpacity is GONE holds just as well if the click never opened it.

The tool-tab test is also incomplete about labels. It checks that the current tab's label turns 0xff333333 and returns to Color.WHITE when that tab is clicked again. It never checks the label of a tab that was closed because another tab opened. A panel that hides while its label stays dark would slip through. The test is named for closing the others, so the label belongs in that check.

The brightness test clicks imgView_brighness without opening rel_adjustment. The contrast test opens that tab first. Robolectric's performClick works on views inside a GONE parent, so the brightness test exercises a path no user can take. A user reaches the brightness button through the adjustment panel, so the test should go the same way and confirm rel_adjustment_seek is VISIBLE. Both slider tests also assume the photo is still the grey from setUp when the slider moves. A one-line assertNear(GREY, ...) on the center pixel makes that explicit. Then the expected 173 or 149 can only come from the slider.

I could recheck visibility at the end of each test instead, or use a helper that opens a tab and asserts in one call. A helper would be shared by only a handful of call sites with slightly different follow-ups, and it would hide the precondition from a reader. I prefer a plain assertion right after each opening click, next to a short comment saying why it is there. That matches how the file already interleaves actions and checks.

Take the i = 0 round as an example. Today, if the opacity click left rel_seekOpacity GONE, clicking rel_category shows hscrcoll VISIBLE and the other three GONE, and the round passes. With the new check, the test stops right after the first click, expecting VISIBLE but finding GONE, so the vacuous pass is gone. Now the i = 1 round, where closing does happen. Today only panels are compared. If hscrcoll hides but txt_category stays 0xff333333, the round passes. With the new inner check for j != i, txt_category must be white, so that bug fails the test.

The new assertions rely on behavior the file already assumes. The loop already expects opening a tab to hide the others. The save test already expects the opacity click to open its panel. The contrast test already opens the adjustment panel by clicking rel_adjustment. The grey check uses the existing GREY constant and assertNear. No helper changes signature, so the Main_ActivityTest call to Photo_ActivityTest.shown still compiles and behaves as before.

After this, the tests pin down the following. Each tab opens its own panel and highlights its label. Opening a tab hides every other panel and resets every other label to white. Save closes an opacity panel that really was open. Brightness and contrast are reached through the adjustment panel and start from the untouched grey photo. No existing assertion is removed or loosened.

@@ -141,10 +141,19 @@
         for (int i = 0; i < tabs.length; i++) {
             // The previous tab is opened first, for i = 0 the last one, so the check below proves
             // that opening a tab also closes a panel that is already open.
-            tabs[(i + 3) % 4].performClick();
+            int previous = (i + 3) % 4;
+            tabs[previous].performClick();
+            // Without these checks a previous panel that never opened would let the loop below
+            // pass without proving anything about closing.
+            assertEquals(View.VISIBLE, panels[previous].getVisibility());
+            assertEquals(0xff333333, labels[previous].getCurrentTextColor());
             tabs[i].performClick();
             for (int j = 0; j < panels.length; j++) {
                 assertEquals(j == i ? View.VISIBLE : View.GONE, panels[j].getVisibility());
+                if (j != i) {
+                    // A tab closed by opening another gets its white label back as well.
+                    assertEquals(Color.WHITE, labels[j].getCurrentTextColor());
+                }
             }
             // An open tab's label turns 0xff333333; closing it again restores white.
             assertEquals(0xff333333, labels[i].getCurrentTextColor());
@@ -158,8 +167,14 @@
     @Test
     public void brightnessShiftsThePhoto() {
         Photo_Activity a = open();
+        // The brightness control belongs to the adjustment panel, so it is reached the way a
+        // user reaches it: open the tab first and confirm the panel is on screen.
+        a.rel_adjustment.performClick();
+        assertEquals(View.VISIBLE, a.rel_adjustment_seek.getVisibility());
         a.imgView_brighness.performClick();
         assertEquals(View.VISIBLE, a.seekBright.getVisibility());
+        // The photo is still plain grey here, so the shift below comes from the slider alone.
+        assertNear(GREY, center(shown(a.imgCamera)));
         // With the grey photo, progress 200 must lift each channel from 100 to about 173.
         a.seekBright.setProgress(200);
         assertNear(Color.rgb(173, 173, 173), center(shown(a.imgCamera)));
@@ -169,6 +184,9 @@
     public void contrastScalesThePhoto() {
         Photo_Activity a = open();
         a.rel_adjustment.performClick();
+        // The panel is open and the photo untouched before the slider moves.
+        assertEquals(View.VISIBLE, a.rel_adjustment_seek.getVisibility());
+        assertNear(GREY, center(shown(a.imgCamera)));
         // After opening the adjustment tab, progress 127 must raise grey 100 to about 149.
         a.seekContras.setProgress(127);
         assertNear(Color.rgb(149, 149, 149), center(shown(a.imgCamera)));
@@ -243,6 +261,9 @@
         Photo_Activity a = open();
         // Opens the opacity panel so the test can check that Save closes it.
         a.rel_opacity.performClick();
+        // Confirmed open here, so the GONE check after Save shows that Save closed the panel
+        // rather than that it never opened.
+        assertEquals(View.VISIBLE, a.rel_seekOpacity.getVisibility());
         boolean[] drawnOnMainThread = {false};
         // A full-size child view records the thread it is drawn on; the test then requires that
         // drawing the screen for the flattened image happened on the main thread.
